Each mode of the wallet loader writes its own copy of the request it needs. The summary GET is written out three times, the latest-order lookup twice and the processor-sized pool three times. Endpoint paths are scattered string literals, and the registry set-up sits in the middle of the component switch. Changing a path or a response field now means finding every copy, and one missed copy makes modes that should agree disagree. The modes should read as a short table from mode to request, with each distinct request or component written once. Every mode must return exactly what it returns today.

The loader is one class with an integer `mode`, and two of its methods, `execute2` and `provideComponent`, switch on that mode. In `execute2`, case 0 opens a braced block that sends a GET to the security path, records the `paymentPasswordSet` flag on the client and returns the object. Cases 1, 2 and 5 each cast `requestContext.target` to `WalletClient` and send the same summary GET. Cases 3 and 4 each build the same wrapper with the value 17 and call `OrderFormatter.findLatestOrderId`. Case 7 sends the withdrawal-addresses GET. Case 8 digs the available balance out of the wallet. The default block builds the two-element withdrawal limits array. `provideComponent` has the same pattern: cases 18, 19 and 20 are three identical `newScheduledThreadPool` lines, and case 11 holds a double-checked-locking block inside the switch.

The weakness is duplication and burying, not wrong behaviour. Comments such as "Modes 1, 2 and 5 send the same summary GET" exist only because the code does not show that sameness. Nothing stops someone from editing the path in case 2 and forgetting case 5. The paths are bare literals inside long expressions, so a reader has to scan every case to see which endpoints the class hits.

I want `execute2` to become a flat dispatch. Each case returns one call, and cases that ask for the same data fall through to a shared label. Modes 1, 2 and 5 become `case 1: case 2: case 5:` over a single `fetchSummary` call. Modes 3 and 4 fall through to a single `findLatestOrderId` call. The bodies move into small private static helpers below `execute2`: `fetchSecurity`, `fetchSummary`, `fetchWithdrawalAddresses`, `fetchAvailableBalance` and `fetchWithdrawalLimits`. The three endpoint strings become private constants next to `mode`.

Case 6 stays inline. It is already a single expression, it has no twin, and its comment ties the element order to a reader elsewhere. Moving it would add lines without removing any duplication. The order-id call in cases 3 and 4 also stays inline once the two cases share a label, because one call does not need a wrapper.

I considered a lookup table of lambdas keyed by mode in place of the switch. The code suggests a switch: `provideComponent` uses one too, and the default branch has to keep catching every unlisted mode, including negatives. A map would need its own fallback and would read worse. Fall-through labels state "these modes share this request" with no extra machinery.

The helpers are static because none of them reads `mode` or any instance state. They take either the `WalletClient` or the `RequestContext`, whichever the original case used. `fetchSecurity` and the two GET helpers take the client, matching the cast the cases already do. `fetchAvailableBalance` and `fetchWithdrawalLimits` take the context because they call `fetchWallet` and `fetchConfig` on it. Each helper declares `throws ApiException`, the only checked exception `execute2` can already throw, so the exception surface is unchanged.

The return types follow what the current lines show. `.body` is assigned to a `JsonObject` in case 0, so the GET helpers return `JsonObject`. `JsonHelper.getString` results are stored into a `String[]`, so `fetchAvailableBalance` returns `String` and `fetchWithdrawalLimits` returns `String[]`. Since `execute2` returns `Object`, callers receive the same runtime objects as before.

In `provideComponent`, cases 18, 19 and 20 collapse into one fall-through label over the existing cast-and-create line. The comment about each call creating a fresh processor-sized pool stays directly above it. The Firebase comment above case 18 remains true. Case 11 keeps its `Set set = container.setOf(...)` line so that the set is still computed before the registry, as today. The raw `Set` variable also keeps the same typing it has when passed to `Provider`. The locking block moves into a `sharedRegistry` helper at the end of the class. It keeps both null checks and the comment explaining the second one, and it still assigns `TaskCallback.instance` inside `synchronized (TaskCallback.class)`. Moving the lazy initialisation into its own method makes it reusable and keeps the switch readable, and the shared-instance semantics do not change.

Take mode 2 as an example. Today it casts the target, sends the summary GET built from the literal and returns `.body`. Afterwards, mode 2 falls through the `case 1: case 2: case 5:` label into `fetchSummary`, which sends `ApiRequest.get(PATH_SUMMARY)` with the same string and returns the same `.body`. Mode 9 and mode -1 both still reach `default` and receive a `String[]` of length 2 holding `withdrawalMinimum` then `withdrawalFee`. Mode 10 and 0x10, which other parts of the program construct for other interfaces, would also still reach `default` if `execute2` were ever called on them.

For `provideComponent`, mode 11 called twice today creates the `TaskCallback(0)` on the first call and reuses it on the second. The same holds afterwards, because `sharedRegistry` reads and writes the same static field. Mode 19 still gets a brand-new pool per call, sized to `availableProcessors()` at that moment. Modes 0 to 10 and 12 to 17 still return `DefaultExecutor.INSTANCE`.

Callers rely on the public constructor and on the public `mode` field, which a dispatch callback reads in its own switch. Neither changes. `apply` and `onCallback` are untouched. The header comment gains one clause saying that each mode maps to one named request and that modes asking for the same data share it, so it keeps describing the class accurately. The unused-looking imports stay, since nothing here asks for their removal.

Several comments move with the code they describe. The security comment moves onto `fetchSecurity`. The balance comment stays on case 8, which now returns `fetchAvailableBalance`. The "Mode 9 and above" comment stays on `default`. The comment about the index layout of the limits array is restated above `fetchWithdrawalLimits`. The "lazily creates" remark moves into `sharedRegistry` together with the lock. None of them becomes false.

A test should drive `execute2` for modes 0 through 9 plus one negative mode against a stub `WalletClient` and context. It should check the path each mode requests and the returned object, and that mode 0 still calls `setPaymentPasswordSet`. It should also assert that modes 1, 2 and 5 hit the identical path, that modes 18 to 20 return distinct pool instances, and that two mode-11 calls share one registry.

@@ -2,8 +2,9 @@
  * Multi-purpose callback keyed by `mode` that implements cursor mapping, network calls, component
  * provision and a crash callback text source. apply turns transport-context rows into LogEvent
  * objects. execute2 fetches wallet data through the request context's WalletClient or its fetch
- * helpers. provideComponent supplies a subscriber provider, scheduled executors or a default
- * executor. apply and onCallback never consult mode.
+ * helpers; each mode maps to one named request and modes asking for the same data share it.
+ * provideComponent supplies a subscriber provider, scheduled executors or a default executor.
+ * apply and onCallback never consult mode.
  */
 package app.wallet.handlers;
 
@@ -41,6 +42,10 @@
 
 public final class WalletLoader implements NetworkCall, CursorMapper, ServiceFactory, UMCrashCallback {
     public final int mode;
+
+    private static final String PATH_SECURITY = "/me/security";
+    private static final String PATH_SUMMARY = "/me/c57/summary";
+    private static final String PATH_WITHDRAWAL_ADDRESSES = "/me/withdrawal-addresses";
 
     public WalletLoader(int i) {
         this.mode = i;
@@ -83,47 +88,62 @@
     public Object execute2(RequestContext requestContext) throws ApiException {
         switch (this.mode) {
             case 0:
-                {
-                    WalletClient client = (WalletClient) requestContext.target;
-                    // Fetches the security object and records its paymentPasswordSet flag on the
-                    // client before returning the whole object.
-                    JsonObject security = client.send(ApiRequest.get("/me/security")).body;
-                    client.setPaymentPasswordSet(JsonHelper.getBoolean(security, "paymentPasswordSet"));
-                    return security;
-                }
+                return fetchSecurity((WalletClient) requestContext.target);
             case 1:
+            case 2:
+            case 5:
                 // Modes 1, 2 and 5 send the same summary GET and return its body.
-                return ((WalletClient) requestContext.target).send(ApiRequest.get("/me/c57/summary")).body;
-            case 2:
-                return ((WalletClient) requestContext.target).send(ApiRequest.get("/me/c57/summary")).body;
+                return fetchSummary((WalletClient) requestContext.target);
             case 3:
+            case 4:
                 // Modes 3 and 4 both return the latest order id found through a wrapper around the
                 // request context.
                 return OrderFormatter.findLatestOrderId(new android.support.v4.media.c_2(requestContext, 17));
-            case 4:
-                return OrderFormatter.findLatestOrderId(new android.support.v4.media.c_2(requestContext, 17));
-            case 5:
-                return ((WalletClient) requestContext.target).send(ApiRequest.get("/me/c57/summary")).body;
             case 6:
                 // Returns a two-element array, wallet first and the config's settings object
                 // second, which is the order TaskDispatcher.onResult2 reads.
                 return new JsonObject[]{requestContext.fetchWallet(), JsonHelper.getJsonObject(requestContext.fetchConfig(), "settings")};
             case 7:
-                return ((WalletClient) requestContext.target).send(ApiRequest.get("/me/withdrawal-addresses")).body;
+                return fetchWithdrawalAddresses((WalletClient) requestContext.target);
             case 8:
                 // Returns the available balance string from the wallet's balances object.
-                return JsonHelper.getString(JsonHelper.getJsonObject(requestContext.fetchWallet(), "balances"), "available");
+                return fetchAvailableBalance(requestContext);
             default:
-                {
-                    // Mode 9 and above, and negative modes, land here: index 0 holds
-                    // withdrawalMinimum and index 1 holds withdrawalFee from the settings.
-                    String[] limits = new String[2];
-                    JsonObject settings = JsonHelper.getJsonObject(requestContext.fetchConfig(), "settings");
-                    limits[0] = JsonHelper.getString(settings, "withdrawalMinimum");
-                    limits[1] = JsonHelper.getString(settings, "withdrawalFee");
-                    return limits;
-                }
+                // Mode 9 and above, and negative modes, land here: index 0 holds
+                // withdrawalMinimum and index 1 holds withdrawalFee from the settings.
+                return fetchWithdrawalLimits(requestContext);
         }
+    }
+
+    // Fetches the security object and records its paymentPasswordSet flag on the client before
+    // returning the whole object.
+    private static JsonObject fetchSecurity(WalletClient client) throws ApiException {
+        JsonObject security = client.send(ApiRequest.get(PATH_SECURITY)).body;
+        client.setPaymentPasswordSet(JsonHelper.getBoolean(security, "paymentPasswordSet"));
+        return security;
+    }
+
+    // The summary body shared by modes 1, 2 and 5.
+    private static JsonObject fetchSummary(WalletClient client) throws ApiException {
+        return client.send(ApiRequest.get(PATH_SUMMARY)).body;
+    }
+
+    private static JsonObject fetchWithdrawalAddresses(WalletClient client) throws ApiException {
+        return client.send(ApiRequest.get(PATH_WITHDRAWAL_ADDRESSES)).body;
+    }
+
+    // The available balance string from the wallet's balances object.
+    private static String fetchAvailableBalance(RequestContext requestContext) throws ApiException {
+        return JsonHelper.getString(JsonHelper.getJsonObject(requestContext.fetchWallet(), "balances"), "available");
+    }
+
+    // Index 0 holds withdrawalMinimum and index 1 holds withdrawalFee from the config's settings.
+    private static String[] fetchWithdrawalLimits(RequestContext requestContext) throws ApiException {
+        String[] limits = new String[2];
+        JsonObject settings = JsonHelper.getJsonObject(requestContext.fetchConfig(), "settings");
+        limits[0] = JsonHelper.getString(settings, "withdrawalMinimum");
+        limits[1] = JsonHelper.getString(settings, "withdrawalFee");
+        return limits;
     }
 
     @Override
@@ -134,30 +154,15 @@
                     // The set holds the registered Subscriber dependencies, and the registry is
                     // shared by every provider created here.
                     Set set = container.setOf(Dependency.required(Subscriber.class));
-                    // lazily creates the shared instance (double-checked locking)
-                    TaskCallback registry = TaskCallback.instance;
-                    if (registry == null) {
-                        synchronized (TaskCallback.class) {
-                            registry = TaskCallback.instance;
-                            // The second null check inside the lock stops two threads that both
-                            // passed the first check from each creating an instance.
-                            if (registry == null) {
-                                registry = new TaskCallback(0);
-                                TaskCallback.instance = registry;
-                            }
-                        }
-                    }
-                    return new Provider(set, registry);
+                    return new Provider(set, sharedRegistry());
                 }
             // Firebase keeps its own pools private: each of these gets a pool of one thread per
             // processor.
             case 18:
+            case 19:
+            case 20:
                 // Each call creates a new pool sized to the processor count at that moment, for
                 // example 8 threads on an eight-core device.
-                return (ScheduledExecutorService) Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
-            case 19:
-                return (ScheduledExecutorService) Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
-            case 20:
                 return (ScheduledExecutorService) Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
             default:
                 // Any other mode, including 0 to 10 and 12 to 17, returns the shared
@@ -165,4 +170,21 @@
                 return DefaultExecutor.INSTANCE;
         }
     }
+
+    // Lazily creates the registry shared by every provider (double-checked locking).
+    private static TaskCallback sharedRegistry() {
+        TaskCallback registry = TaskCallback.instance;
+        if (registry == null) {
+            synchronized (TaskCallback.class) {
+                registry = TaskCallback.instance;
+                // The second null check inside the lock stops two threads that both
+                // passed the first check from each creating an instance.
+                if (registry == null) {
+                    registry = new TaskCallback(0);
+                    TaskCallback.instance = registry;
+                }
+            }
+        }
+        return registry;
+    }
 }
